The payment grid always shows the same six hard-coded products and prices, so a game that sells anything else cannot use this window. Callers should be able to pass their own list of product IDs and prices when they open it. Each zero price should still open the typed-amount form, as the sixth tile does today. The window height should follow the number of rows, so that three products do not leave an empty row and seven do not overflow. Existing callers that pass only a context and a listener must see exactly the same six tiles as now.

Today the grid's contents are fixed. createGridLayout makes six calls to getItemView, one per product, each pairing a literal ID from "Product1" to "Product6" with one of the constants PAY_ONE to PAY_SIX. createParentLayout sets three columns, and getParams gives the window a height of 620/600 of the base width. That height is only right because six tiles in three columns fill exactly two rows. Nothing in the class lets a caller choose what is sold, so the only way to change the catalogue is to edit this class.

The per-tile logic already does most of what a configurable catalogue needs. getItemView takes a product ID and an amount. It labels the tile from them and decides on amount == 0 whether a tap opens the PayDefineUtil form or reports a fixed price. So the behaviour of a tile depends only on its own pair of values, not on its position. What is hard-coded is the list of pairs and the height, which assumes two rows.

I want a second public show that takes a String array of product IDs and a float array of amounts, read pairwise. The existing show(Context, onPayListener) stays with its exact signature, and GameUI keeps calling it. It becomes a one-line delegation that passes two private default arrays holding the same six IDs and the same six constants in the same order. That way the default path builds the identical grid with identical labels and identical callbacks.

I considered a single array of small holder objects, each with an ID and a price, instead of two parallel arrays. It reads more cleanly, but it means a new public type and forces every caller to build instances of it. Two plain arrays match how getItemView already receives its inputs, and the length check that parallel arrays need is a single comparison. I also considered a builder or a setter on the listener. That would go against the pattern that mDialog is created and shown in one static call, so I keep to a plain static overload.

The new show checks its arguments before it touches the WindowManager. It rejects null arrays, an empty catalogue and arrays of different lengths with an IllegalArgumentException. An empty grid would give a window with only a background and a close button, which is pointless. A productIds array longer than amounts would otherwise surface later as an ArrayIndexOutOfBoundsException inside createGridLayout, after mWindow has already been reassigned. Throwing early leaves the static state as it was.

The private constructor gains the two arrays and stores them in mProductIds and mAmounts before it calls createGridLayout. The order matters for the same reason it already matters for mLayoutWidth. createGridLayout now loops over the stored arrays, and getParams later reads the stored length to size the window. Because getParams runs after the constructor, in show, the fields are set by then.

For the height I break the existing 620 into its parts. A tile is 150/600 square with a 10/600 margin on each side, so a row occupies 170/600. Two rows take 340, and the remaining 280 is the frame around the grid. That frame holds the background image, the grid's top margin and the space the close button sits in. The new height is (280 + 170 × rows)/600 of the base width, where rows is the tile count divided by the column count, rounded up. For the default six tiles that is 280 + 340 = 620, so the default window keeps exactly its current size.

Two examples with a base width of 900 show the difference. With three products, the present lines would, if they could be fed a catalogue at all, still make a window 900 × 620 / 600 = 930 pixels tall with an empty second row. The new lines give one row and 900 × 450 / 600 = 675 pixels. With seven products, the present height of 930 only has room for two rows, so the seventh tile would be clipped. The new lines give three rows and 900 × 790 / 600 = 1185 pixels.

The column count appears as a literal 3 in createParentLayout and would now also be needed in getParams. I lift it into a private COLUMN_COUNT constant so that the two cannot drift apart. I keep it at three and do not make it configurable. The window width of 700/600 is sized for three tiles of 170/600, which take 510/600. More columns would need the width recalculated too, which is a separate decision.

The zero-amount rule carries over unchanged: any tile whose amount is 0 opens the form. A caller may therefore offer several typed-amount tiles with different IDs, or none at all. The comment on PAY_SIX says that 0 marks the tile whose amount the user types in, and I extend it to say that any zero amount in a supplied catalogue does the same. The comment inside the form callback says that the listener receives what the user typed rather than "Product6 and 0". That names the default tile, which is no longer the only case, so I reword it to speak of the tile's own ID.

I do not copy the arrays. Each tile captures its productId and amount as final parameters when it is built in the constructor, so later changes to the caller's array cannot alter what a tile shows or reports. The only later read is mAmounts.length in getParams, and an array's length cannot change. Negative amounts are not rejected. A negative price is not zero, so such a tile behaves as a fixed-price tile and reports the value as given, which is the same as what getItemView would do today with any nonzero value. I leave that judgement to the caller rather than invent a rule.

A very long catalogue will produce a window taller than the screen, because the height simply grows with the rows. I accept that for now. Clamping it would mean making the grid scrollable, which is a larger layout change than this option warrants. The overload's javadoc should make clear that the arrays are paired by index and that a zero price means a typed amount.

Some things stay as they are: the static mDialog and mWindow handling, the close button, the fixed-price path that calls the one-argument onResult with only the price, and the form path that calls the two-argument overload. The onPayListener class is untouched, so GameUI's anonymous subclass compiles and behaves as before.

A test should pin down three things. The default show builds six tiles labelled "Product1" to "Product6" and "1.0RMB" through "defined", and its window height equals 620/600 of the base width. A three-item catalogue yields a single row and a height of 450/600 of the base width, and a seven-item one yields 790/600. Mismatched or empty arrays throw IllegalArgumentException without adding a view to the window manager.

@@ -28,7 +28,7 @@
 
     /**
      * These are the prices shown on the tiles. PAY_SIX is 0, which marks the tile whose amount the
-     * user types in.
+     * user types in. In a catalogue passed to show, any zero amount does the same.
      */
     public static final float PAY_ONE = 1.0f;
     public static final float PAY_TWO = 6f;
@@ -37,17 +37,48 @@
     public static final float PAY_FIVE = 5.99f;
     public static final int PAY_SIX = 0;
 
+    /**
+     * The catalogue used when the caller does not pass one: the six tiles above, in this order.
+     */
+    private static final String[] DEFAULT_PRODUCT_IDS = {
+            "Product1", "Product2", "Product3", "Product4", "Product5", "Product6"
+    };
+    private static final float[] DEFAULT_AMOUNTS = {
+            PAY_ONE, PAY_TWO, PAY_THREE, PAY_FOUR, PAY_FIVE, PAY_SIX
+    };
+
+    /**
+     * Tiles per row. The window width of 700/600 is sized for three tiles.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     private onPayListener mListener;
     private static WindowManager mWindow;
     private int mLayoutWidth;
+    private String[] mProductIds;
+    private float[] mAmounts;
 
     /**
      * Each call replaces the static mDialog and mWindow; the close and result handlers remove
      * their own window.
      */
     public static void show(Context context, onPayListener listner) {
+        show(context, DEFAULT_PRODUCT_IDS, DEFAULT_AMOUNTS, listner);
+    }
+
+    /**
+     * Shows the grid with the caller's own products. productIds and amounts are paired by index;
+     * each pair becomes one tile, three to a row. A zero amount opens the typed-amount form, any
+     * other amount is reported as a fixed price. The arrays must be non-null, non-empty and of
+     * equal length, otherwise an IllegalArgumentException is thrown before anything is shown.
+     */
+    public static void show(Context context, String[] productIds, float[] amounts, onPayListener listner) {
+        if (productIds == null || amounts == null || productIds.length == 0
+                || productIds.length != amounts.length) {
+            throw new IllegalArgumentException("productIds and amounts must be non-empty and of equal length");
+        }
         mWindow = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
-        mDialog = new PayUtil(context);
+        mDialog = new PayUtil(context, productIds, amounts);
         mDialog.mListener = listner;
         mWindow.addView(mDialog, mDialog.getParams());
 
@@ -56,7 +87,10 @@
     private WindowManager.LayoutParams getParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = (mLayoutWidth * 700) / 600;
-        params.height = (mLayoutWidth * 620) / 600;
+        // Each row of tiles takes 170/600 (a 150/600 tile plus 10/600 margins on both sides), and
+        // the background frame around the grid takes 280/600. Two rows give the original 620/600.
+        int rows = (mAmounts.length + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        params.height = (mLayoutWidth * (280 + 170 * rows)) / 600;
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         params.format = PixelFormat.TRANSLUCENT;
         params.gravity = Gravity.CENTER;
@@ -64,11 +98,15 @@
     }
 
     /**
-     * The grid is built first because createGridLayout sets mLayoutWidth, and the close button's
-     * size and margins are computed from it.
-     */
-    private PayUtil(Context context) {
+     * The products are stored first because createGridLayout builds one tile per entry and
+     * getParams sizes the window from their count. The grid is built before the close button
+     * because createGridLayout sets mLayoutWidth, and the close button's size and margins are
+     * computed from it.
+     */
+    private PayUtil(Context context, String[] productIds, float[] amounts) {
         super(context);
+        mProductIds = productIds;
+        mAmounts = amounts;
         addView(createGridLayout(context));
         addView(getCloseButton(context));
     }
@@ -100,12 +138,9 @@
     private View createGridLayout(final Context context) {
         mLayoutWidth = OtherUtils.getLayoutWidth(context);
         GridLayout layout = createParentLayout(context);
-        layout.addView(getItemView(context, "Product1", PAY_ONE));
-        layout.addView(getItemView(context, "Product2", PAY_TWO));
-        layout.addView(getItemView(context, "Product3", PAY_THREE));
-        layout.addView(getItemView(context, "Product4", PAY_FOUR));
-        layout.addView(getItemView(context, "Product5", PAY_FIVE));
-        layout.addView(getItemView(context, "Product6", PAY_SIX));
+        for (int i = 0; i < mProductIds.length; i++) {
+            layout.addView(getItemView(context, mProductIds[i], mAmounts[i]));
+        }
 
         return layout;
     }
@@ -145,7 +180,7 @@
             public void onClick(View v) {
                 if (amount == 0) {
                     // The callback's productId and amount parameters shadow this tile's. The
-                    // listener therefore gets what the user typed, not Product6 and 0.
+                    // listener therefore gets what the user typed, not this tile's ID and 0.
                     PayDefineUtil.show(context, new PayDefineUtil.onPayDefineListener() {
                         @Override
                         public void onResult(String productId, String amount) {
@@ -186,8 +221,9 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         params.setMargins(0, 10 * mLayoutWidth / 600, 0, 0);
         grid.setLayoutParams(params);
-        // Three columns arrange the six tiles into two rows.
-        grid.setColumnCount(3);
+        // Three columns; the default six tiles fill two rows, and a longer or shorter catalogue
+        // adds or drops rows, which getParams accounts for in the window height.
+        grid.setColumnCount(COLUMN_COUNT);
         return grid;
     }
 
